The confirm-screen observer repeats the same Boolean-to-visibility block ten times, once for each of the buttons, the progress bar, the six detail layouts and the customer acceptance view. Each copy differs only in which binding field it touches. The index-to-view mapping is therefore scattered across the switch, and adding another toggled view means copying a whole block. Restructure the observer so those cases share one body, with the mapping from index to view kept in one place. Observable behaviour must stay exactly as it is for every index the fragment registers, 0 through 14.

Today onChanged switches on caseIndex. Cases 1, 2, 3 and 7 through 13 all have the same shape. Each casts t to Boolean, reads fragment.binding into a local, reads one view field from that binding, and calls setVisibility with GONE for false and VISIBLE for true. Only the field differs: buttonContract, buttonApplication, progressBar, loanInterestRateLayout, delayedDamageLayout, repaymentSystemLayout, repaymentAmountEachTimeLayout, repaymentDateEachTimeLayout, repaymentMethodLayout and customerAcceptance. That is roughly sixty lines of near-identical blocks to answer one question: which view does this index drive?

The cost is mostly in maintenance. To see which index controls the progress bar, a reader has to scan the whole switch. The ternary is written out ten times, so a change to the mapping must be made ten times too. One case could then easily end up using INVISIBLE while the others use GONE. Adding a new detail layout means copying a block and hoping the new index does not clash with an existing one.

My plan is to merge those ten cases into a single branch with stacked case labels. That branch casts t, reads the binding, asks a small private method for the target view, and applies the GONE/VISIBLE mapping once. The private method switches on caseIndex and returns the matching binding field. All the index-to-view knowledge then lives in one short, readable table. The distinctive cases keep their own bodies: case 0 for the annotation message resource, case 4 and case 5 for the event-driven navigation, case 6 for the annotation visibility flag, and the default for the sub-label.

Another option is to keep the ten cases and extract only the ternary into a helper that takes a View and a Boolean. That removes one line per case but keeps ten case blocks, so the mapping stays scattered. A third option is a static array of views indexed by caseIndex, but the views come from a binding that only exists per fragment instance. A lookup method that reads the binding when called fits better than anything built ahead of time.

Evaluation order matters for exact compatibility. Today a visibility case casts t first, so a wrong type throws ClassCastException before anything else. It then reads fragment.binding and the view field, and only then unboxes inside booleanValue. In the merged branch I keep the cast as the first statement, then read fragment.binding into a local, then call the lookup with that binding, which reads the field, and then unbox. A null value therefore still throws NullPointerException at booleanValue after the binding reads, as it does now, and a wrong-typed value still fails at the cast. If I passed binding.someField and a cast expression as arguments to one helper call, Java's left-to-right argument evaluation would read the field before the cast. That would change which exception wins when both the binding and the value are bad. Keeping separate statements avoids this.

I also want the lookup to read the binding only inside the merged branch. Cases 4 and 5 never touch fragment.binding today. They only go through the shared view model and navigation, so they keep working even when the binding is gone. If the lookup were called at the top of onChanged for every index, those cases would suddenly depend on the binding. Calling it only under the stacked labels keeps them independent.

The lookup's own default branch can never be reached, because it is only called for the ten labels the merged case lists. I throw IllegalStateException there with the offending index in the message rather than returning null. If someone later adds a label to the merged case without adding the matching entry, the failure names the index instead of surfacing as a bare NullPointerException on setVisibility.

The fragment registers observers with indices 0 through 14. Index 14 is not a listed label, so it still falls through to the default branch of onChanged and calls setInputSubLabelVisible on customerAcceptance. Index 13 is in the merged group and still toggles the whole customerAcceptance view. The distinction the current comment in case 13 draws between the whole view and its sub-label still holds. I move that comment next to the case 13 entry in the lookup. Likewise, the comment about cases 7 to 12 each having their own LiveData moves to sit above those entries, because it describes the mapping and is still true there.

The comment in case 1 says the other visibility cases below follow the same mapping. Once there is only one mapping, that sentence no longer describes anything, so the merged branch gets a shorter comment stating the true-shows, false-removes rule once. The field Javadoc on caseIndex says values 0 to 13 have dedicated branches. Once ten of them share one branch that reads as wrong, so I reword it to say those values have dedicated handling, with the plain visibility cases sharing one branch that looks up its view.

For a concrete example, take caseIndex 9 with Boolean.FALSE. Today case 9 casts, reads binding.repaymentSystemLayout and calls setVisibility(View.GONE). Under the new code the merged branch casts, reads the binding, gets repaymentSystemLayout from the lookup's case 9, and calls setVisibility(View.GONE). The same view receives the same call. With caseIndex 1 and Boolean.TRUE, buttonContract receives setVisibility(View.VISIBLE) in both versions.

Now the cases that must not move. caseIndex 6 with Boolean.TRUE still reaches its own case and calls setAnnotationMessageVisible(true) on the annotation view, with no visibility mapping. caseIndex 14 with Boolean.FALSE still reaches the default branch and calls setInputSubLabelVisible(false). Neither goes near the lookup.

No new imports are needed, because View and ContractChangeRequestConfirmBinding are already imported. The lookup's return type is View, and every field it returns is already assigned to a View local in the current code, so the types line up. Nothing public changes. The constructor, the caseIndex and fragment fields, and the Observer contract stay the same, so the fragment's fifteen registrations compile unchanged.

A test should build the observer for each of 1, 2, 3 and 7 through 13 against a binding with mock views. It should check that true and false produce VISIBLE and GONE on exactly the expected view and on no other. It should confirm that indices 0, 6 and 14 still reach the annotation view and the customer acceptance sub-label, and never call setVisibility. It should check that a null Boolean on a visibility index still throws NullPointerException. Finally, it should check that cases 4 and 5 still work with a fragment whose binding is null, which guards the decision to read the binding only inside the merged branch.

The scope is deliberately narrow. Cases 4 and 5 share their store-then-navigate pattern, but they differ in how they leave the screen, and they are only two blocks. Folding them together would be a separate decision about navigation, not about the repeated visibility code this work targets.

@@ -27,8 +27,9 @@
  */
 public final class LorvaNorRequestConfirmObserver implements Observer<Object> {
     /**
-     * Values 0 to 13 have dedicated branches; every other value reaches the default branch, which
-     * expects a Boolean.
+     * Values 0 to 13 have dedicated handling, with the plain visibility cases sharing one branch that
+     * looks up its view by this index; every other value reaches the default branch, which expects
+     * a Boolean.
      */
     public final int caseIndex;
     public final LorvaNorRequestConfirmFragment fragment;
@@ -36,6 +37,42 @@
     public LorvaNorRequestConfirmObserver(LorvaNorRequestConfirmFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the view whose visibility this instance drives, for the cases that map a Boolean
+     * straight to VISIBLE or GONE. Only called from that shared branch of onChanged, so the binding
+     * is not read for the annotation, navigation or sub-label cases.
+     */
+    private View visibilityTarget(ContractChangeRequestConfirmBinding binding) {
+        switch (this.caseIndex) {
+            case 1:
+                return binding.buttonContract;
+            case 2:
+                return binding.buttonApplication;
+            case 3:
+                return binding.progressBar;
+            // Cases 7 to 12 each show or hide one detail layout and each is driven by its own
+            // LiveData, so any subset of layouts can be visible at once.
+            case 7:
+                return binding.loanInterestRateLayout;
+            case 8:
+                return binding.delayedDamageLayout;
+            case 9:
+                return binding.repaymentSystemLayout;
+            case 10:
+                return binding.repaymentAmountEachTimeLayout;
+            case 11:
+                return binding.repaymentDateEachTimeLayout;
+            case 12:
+                return binding.repaymentMethodLayout;
+            case 13:
+                // This toggles the whole customerAcceptance view; the default branch of onChanged
+                // separately toggles only its input sub-label.
+                return binding.customerAcceptance;
+            default:
+                throw new IllegalStateException("No visibility target for caseIndex " + this.caseIndex);
+        }
     }
 
     @Override
@@ -51,27 +88,21 @@
                 binding.annotationView.setMessage(intValue);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 Boolean isVisible = (Boolean) t;
                 ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View buttonContract = binding.buttonContract;
-                // True shows the button and false removes it from the layout with GONE; the other
-                // visibility cases below follow the same mapping.
-                buttonContract.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 2: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View buttonApplication = binding.buttonApplication;
-                buttonApplication.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 3: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View progressBar = binding.progressBar;
-                progressBar.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
+                View target = visibilityTarget(binding);
+                // True shows the view and false removes it from the layout with GONE.
+                target.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
                 return;
             }
             case 4: {
@@ -110,59 +141,6 @@
                 binding.annotationView.setAnnotationMessageVisible(booleanValue);
                 return;
             }
-            case 7: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View loanInterestRateLayout = binding.loanInterestRateLayout;
-                // Cases 7 to 12 each show or hide one detail layout and each is driven by its own
-                // LiveData, so any subset of layouts can be visible at once.
-                loanInterestRateLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 8: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View delayedDamageLayout = binding.delayedDamageLayout;
-                delayedDamageLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 9: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View repaymentSystemLayout = binding.repaymentSystemLayout;
-                repaymentSystemLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 10: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View repaymentAmountEachTimeLayout = binding.repaymentAmountEachTimeLayout;
-                repaymentAmountEachTimeLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 11: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View repaymentDateEachTimeLayout = binding.repaymentDateEachTimeLayout;
-                repaymentDateEachTimeLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 12: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View repaymentMethodLayout = binding.repaymentMethodLayout;
-                repaymentMethodLayout.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 13: {
-                Boolean isVisible = (Boolean) t;
-                ContractChangeRequestConfirmBinding binding = fragment.binding;
-                View customerAcceptance = binding.customerAcceptance;
-                // This toggles the whole customerAcceptance view; the default branch separately
-                // toggles only its input sub-label.
-                customerAcceptance.setVisibility(!isVisible.booleanValue() ? View.GONE : View.VISIBLE);
-                return;
-            }
             default: {
                 Boolean isVisible = (Boolean) t;
                 ContractChangeRequestConfirmBinding binding = fragment.binding;
